The detail page is opened with request code 0, and the result handler checks for that same bare 0 elsewhere. Nothing ties the two together. The record-to-parameters mapping is also buried in one dense call. Name the request code once and make the mapping readable, with behaviour unchanged.

Today a click on a record builds a DetectParam inline, inside the argument list of DetectFoodDetailActivity.getDetailIntent. That param wraps a nested DetectItem, and the result goes to startActivityForResult with the literal 0. onActivityResult then returns early unless requestCode equals 0 and resultCode equals Activity.RESULT_OK. Only then does it call adapter.startRefresh(). The two zeros must agree for the reload to work, but they are only tied by convention. If someone changes one of them, the grid silently stops reloading after a successful detail.

I want a single private static final int constant holding 0. Both the start call and the result check will use it. The mapping from a MealRecord to a DetectParam moves into a small private static helper. The existing comment describing what the detail page receives moves onto that helper, where it still holds. I keep the helper's argument expression in the same order as now: detect id, image, origin image, then the DetectItem built from food name, food uuid and image. That way the getters run in the same order as before.

A full request-code registry would be too much, because this screen only starts one activity for a result. Pulling the intent creation into its own method would also add little, since the call is short once the param is built elsewhere. The constant stays private, and its value is still 0, so nothing outside the class is affected. The test that iterates over MineRecordActivity.class only needs the class itself.

Behaviour stays identical. A result with requestCode 0 and RESULT_OK still reaches adapter.startRefresh(). A result with requestCode 0 and RESULT_CANCELED, or with requestCode 1, still returns early under both the present and the new lines. The item fields given to the detail page are the same. A test could record the intent and code passed to startActivityForResult. It would then check that feeding that same code back with RESULT_OK triggers a refresh, and that any other code does not.

@@ -32,6 +32,11 @@
 @PageCodeProvider(getPageCode = "food_record")
 @Deprecated
 public class MineRecordActivity extends LoadingActivity implements BaseRecycleAdapter.OnRecycleItemClickListener<MealRecord> {
+    /**
+     * Request code for the detection detail page; a successful result reloads the grid.
+     */
+    private static final int REQUEST_DETECT_DETAIL = 0;
+
     private VipMealRecordAdapter adapter;
 
     @Override
@@ -57,17 +62,22 @@
     @Override
     public void onRecycleItemClick(MealRecord item) {
         trackOperation("goto_shoot_food_detail_vip");
-        // The detail page receives the detection id, both images, and an item built from the food
-        // name, food uuid and image.
-        startActivityForResult(DetectFoodDetailActivity.getDetailIntent(this, new DetectParam(item.getDetectId(),
-                item.getImg(), item.getOriginImg()
-                , new DetectItem(item.getFoodName(), item.getFoodUuid(), item.getImg()))), 0);
+        startActivityForResult(DetectFoodDetailActivity.getDetailIntent(this, toDetectParam(item)), REQUEST_DETECT_DETAIL);
+    }
+
+    /**
+     * The detail page receives the detection id, both images, and an item built from the food
+     * name, food uuid and image.
+     */
+    private static DetectParam toDetectParam(MealRecord item) {
+        return new DetectParam(item.getDetectId(), item.getImg(), item.getOriginImg(),
+                new DetectItem(item.getFoodName(), item.getFoodUuid(), item.getImg()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 0 || Activity.RESULT_OK != resultCode) {
+        if (requestCode != REQUEST_DETECT_DETAIL || Activity.RESULT_OK != resultCode) {
             return;
         }
         adapter.startRefresh();
